The Dota2 player record screen always opens on the summary tab. A caller that wants the player's match record, chart or achievements has to open the screen and leave the user to tap across. Callers should be able to say which of the four tabs to start on when they launch the screen. That tab's page should load first, and its icon and title should be highlighted. Launches that name no tab, or name one that does not exist, should keep opening on the summary tab exactly as they do today, so existing callers stay unchanged.

Today the starting page is fixed in two places. `lastIndex` starts at 0, and its comment ties that to the page the pager starts on. At the end of `initView`, after `vpContainer.setAdapter(adapter)`, only `summaryFragment` gets its URL through `summaryFragment.setUrl(urls.get(0))`. The comment there explains why: `onPageSelected` does not fire for the page the pager starts on. So the first page is prepared by hand and every other page waits until the user selects it. The launch intent carries nothing but the `SteamUser` under `EXTRA_STEAM_USER`. There is no way to ask for the record, chart or achievement page directly.

The two launchers, one in the user fragment and one in the Steam search screen, build a plain `Intent` for this activity and put the user in it. Anything I add has to be optional. A missing value must mean "summary", so both launchers keep working without being touched.

I'll add a second public extra key, `EXTRA_TAB_INDEX`. Alongside it go public constants `TAB_SUMMARY`, `TAB_RECORD`, `TAB_CHART` and `TAB_ACHIEVEMENT` for indices 0 to 3. These follow the order that `fragments`, `urls`, `layouts`, `ivImages`, `tvTitles` and the two icon arrays already share. Callers then use a name instead of a bare number. The comment that lists those parallel collections has to mention the constants too, because reordering tabs now means changing them as well.

`handleIntent` already runs before `initView`, and that order is what lets `initView` use `steamUser`. It is also the natural place to read the tab. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_SUMMARY)` and stores the value in a new field, `initialIndex`. Anything below `TAB_SUMMARY` or above `TAB_ACHIEVEMENT` falls back to `TAB_SUMMARY`. I clamp here rather than later because `fragments` and the other lists don't exist yet when `handleIntent` runs, so the bounds have to come from the constants. Without the clamp, a bad value would reach `fragments.get` and `urls.get` and throw during `onCreate`. Quietly opening the summary is the friendlier outcome, and it matches what a caller gets by passing nothing. The comment in `onCreate` about the call order should mention that `initView` now also reads the starting tab.

The highlight logic is the other half. It sits inline in `onPageSelected`. It resets `ivImages.get(lastIndex)` to its unselected icon and `tvTitles.get(lastIndex)` to light blue. Then it sets the new position's selected icon and white text, and stores `lastIndex = position`. Starting on another tab needs exactly that swap. So I'll move those lines into a private `highlightTab(int position)` method and call it from `onPageSelected`. The listener keeps its own job: give a fragment its URL and call `loadWebView` only while its URL is empty. The worked example in the existing comment, moving from tab 0 to 2, moves with the code into the method's doc.

At the end of `initView`, the single `summaryFragment.setUrl(urls.get(0))` becomes `fragments.get(initialIndex).setUrl(urls.get(initialIndex))`. The starting fragment therefore gets its URL before the pager creates its view, just as the summary does today, and no `loadWebView` call is needed on a fragment that isn't attached yet. Then, only when `initialIndex != lastIndex`, the code calls `vpContainer.setCurrentItem(initialIndex, false)` without a smooth scroll, followed by `highlightTab(initialIndex)`.

I call `highlightTab` explicitly instead of trusting `setCurrentItem` to fire `onPageSelected`. Whether the listener runs for a change made before the pager's first layout is an internal detail of the support library, and I don't want the highlight to depend on it. Either order ends in the same state. Suppose the listener does fire. It finds the fragment's URL already set, so it skips `loadWebView`, highlights the tab and moves `lastIndex` to `initialIndex`. The explicit call then resets and re-highlights that same tab, which changes nothing. If the listener doesn't fire, the explicit call does the whole swap from tab 0.

The `initialIndex != lastIndex` guard also keeps the default path close to today. With no extra, `initialIndex` is 0 and equals `lastIndex`. The only thing that runs is `fragments.get(0).setUrl(urls.get(0))`, and `fragments.get(0)` is `summaryFragment`. The tab bar is left exactly as the layout draws it, with no extra `setImageResource` or `setTextColor` calls. The `lastIndex` comment needs rewording. It is no longer true that 0 always matches the starting page. It matches the tab the layout probably draws as selected, and `initView` moves it when another tab is requested.

Here are two walkthroughs. First, a launch from the search screen with no tab extra. Under the present lines, the summary URL is assigned, the pager shows page 0, and summary stays highlighted. Under the new lines, `initialIndex` is 0, `fragments.get(0)` gets `urls.get(0)`, no `setCurrentItem` happens, and the screen looks identical. Second, a launch with `EXTRA_TAB_INDEX` set to `TAB_CHART`, which is 2. Today the extra is ignored and the summary shows. With the change, the chart fragment gets the `dota2_chart.html` URL before it is created. The pager jumps to page 2. The summary icon goes back to its unselected icon and light blue text, the chart icon turns selected with white text, and `lastIndex` becomes 2. A value of 7 or -1 falls back to 0 and behaves like the first case.

Some edge cases fall out of the pager's own behaviour. With the pager's default offscreen limit of one page, starting on page 2 probably creates fragments 1 and 3 as neighbours with no URL. That is no different from today, where fragment 1 is created next to page 0 with no URL. When the user swipes to either of them, `onPageSelected` assigns the URL and calls `loadWebView` as before. The summary fragment is no longer pre-loaded when another tab is requested. Going back to it later goes through the same lazy path as the other tabs. The header toggling, the EventBus wiring and `onDestroy` are unaffected.

A test should cover four things. A launch intent without the extra should open page 0, with the summary icon selected, and only `summaryFragment` should hold a URL. An intent with `TAB_ACHIEVEMENT` should open page 3, with the achievement icon selected, the summary icon unselected, and `lastIndex` at 3. Out-of-range values on both sides should fall back to the summary tab. Swiping between tabs after a non-default start should still reset exactly the previously highlighted tab. That last case is what proves `lastIndex` was updated by the starting selection.

@@ -43,6 +43,14 @@
 
 	/** 启动参数key */
 	public static final String EXTRA_STEAM_USER = "steamUser";
+	/** 启动参数key: optional tab to open first, one of the TAB_ constants; defaults to TAB_SUMMARY */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Tab indices accepted by EXTRA_TAB_INDEX */
+	public static final int TAB_SUMMARY = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_CHART = 2;
+	public static final int TAB_ACHIEVEMENT = 3;
 	
 	/**
 	 * Read from the intent in handleIntent; initView dereferences it right away, so the activity
@@ -60,7 +68,7 @@
 	/**
 	 * Index i of fragments, urls, layouts, ivImages, tvTitles and the two icon arrays describes
 	 * the same tab: 0 summary, 1 record, 2 chart, 3 achievement. Adding or reordering a tab means
-	 * changing every one of them in step.
+	 * changing every one of them, and the TAB_ constants, in step.
 	 */
 	private List<WebViewFragment> fragments;
 	private List<String> urls;
@@ -75,10 +83,13 @@
 
 	private ViewPager vpContainer;
 	/**
-	 * Tab currently drawn as selected, so onPageSelected knows which one to reset; 0 matches the
-	 * page the pager starts on.
+	 * Tab currently drawn as selected, so highlightTab knows which one to reset; 0 matches the
+	 * summary tab the layout draws as selected, and initView moves it when another starting tab
+	 * is requested.
 	 */
 	private int lastIndex = 0;
+	/** Tab to open first, read from EXTRA_TAB_INDEX in handleIntent and always within range. */
+	private int initialIndex = TAB_SUMMARY;
 
 	private int[] selectedIcons = { R.drawable.icon_summary_selected,
 			R.drawable.icon_record_selected, R.drawable.icon_chart_selected,
@@ -133,7 +144,7 @@
 		mHandler = new JgHandler(this);
 		setContentView(R.layout.page_play_record);
 		// handleIntent must run before initView, which reads steamUser for the avatar, name, id
-		// and page URLs.
+		// and page URLs, and initialIndex for the starting tab.
 		handleIntent();
 		initView();
 	}
@@ -231,16 +242,7 @@
 					wvFragment.setUrl(urls.get(position));
 					wvFragment.loadWebView();
 				}
-				// 图标变化
-				ivImages.get(lastIndex)
-						.setImageResource(unSelectedIcons[lastIndex]);
-				tvTitles.get(lastIndex).setTextColor(appContext.getResources().getColor(R.color.color_light_blue));
-				// After the old tab is reset to its unselected icon and light blue text, the new
-				// one gets its selected icon and white text; e.g. moving from tab 0 to 2 restores
-				// the summary icon, highlights the chart icon, then sets lastIndex to 2.
-				ivImages.get(position).setImageResource(selectedIcons[position]);
-				tvTitles.get(position).setTextColor(appContext.getResources().getColor(R.color.color_white));
-				lastIndex = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -262,11 +264,17 @@
 
 		};
 		
-		// onPageSelected does not fire for the page the pager starts on, so the first tab's URL is
-		// assigned directly after the adapter is set rather than through that listener.
+		// onPageSelected does not fire for the page the pager starts on, so the starting tab's URL
+		// is assigned directly after the adapter is set rather than through that listener.
 		vpContainer.setAdapter(adapter);
-		// 默认加载第一个数据
-		summaryFragment.setUrl(urls.get(0));
+		// 默认加载第一个数据, or the tab requested through EXTRA_TAB_INDEX
+		fragments.get(initialIndex).setUrl(urls.get(initialIndex));
+		if (initialIndex != lastIndex) {
+			// The highlight is applied explicitly so it does not depend on whether the pager
+			// reports this first selection; if it does, the URL is already set and nothing reloads.
+			vpContainer.setCurrentItem(initialIndex, false);
+			highlightTab(initialIndex);
+		}
 	}
 
 	@Override
@@ -285,6 +293,27 @@
 	private void handleIntent() {
 		Intent intent = this.getIntent();
 		steamUser = (SteamUser) intent.getSerializableExtra(EXTRA_STEAM_USER);
+		// A missing or unknown tab opens the summary, as before this extra existed.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUMMARY);
+		if (tabIndex < TAB_SUMMARY || tabIndex > TAB_ACHIEVEMENT) {
+			tabIndex = TAB_SUMMARY;
+		}
+		initialIndex = tabIndex;
+	}
+
+	/**
+	 * Resets the tab at lastIndex to its unselected icon and light blue text, then gives the tab
+	 * at position its selected icon and white text and remembers it; e.g. moving from tab 0 to 2
+	 * restores the summary icon, highlights the chart icon, then sets lastIndex to 2.
+	 */
+	private void highlightTab(int position) {
+		// 图标变化
+		ivImages.get(lastIndex)
+				.setImageResource(unSelectedIcons[lastIndex]);
+		tvTitles.get(lastIndex).setTextColor(appContext.getResources().getColor(R.color.color_light_blue));
+		ivImages.get(position).setImageResource(selectedIcons[position]);
+		tvTitles.get(position).setTextColor(appContext.getResources().getColor(R.color.color_white));
+		lastIndex = position;
 	}
 	
 	/**
